The tests pin where insertNativeAds puts the native ads for only two list sizes: 10 posts through the first page and 20 identical filler strings. Short lists and the edge where an ad's row equals the list's length go unchecked, and so does the case too short for any ad. Identical fillers also cannot show whether the posts keep their order around the ads or whether an ad took a post's place. I want the spacing checked across a range of list sizes, and I want proof that every post survives in order wherever ads are placed.

The spacing rule for native ads appears only in test comments. In nativeAdsAreListedFromRowSeven it reads "10 posts, 3 ads: every 10/3+1 = 4 rows from 7 on, so 7 and 11; the third (15) is past the end", and the assertion there is Arrays.asList(7, 11). The insertNativeAds test applies the same rule to 20 entries, giving 7, 14 and 21, and adds that each insertion lengthens the list to 23. Those two sizes, and the no-ads activity that leaves 20 entries alone, are everything that pins the rule today.

The 20-entry case fills the list with Collections.nCopies(20, "post"). Every filler is the same string, so adPositions can only say where the ads sit. It cannot show that the twenty posts are all still there, that they kept their order, or that an ad went in beside a post rather than over it. The comment mentions a final length of 23, but no assertion checks it.

The two known sizes also pin down something the comments only imply. With 10 posts the first ad goes in at row 7, which makes the list 11 long, and the second ad is then due at row 11. The expected list includes 11, so an ad still goes in when its row equals the current length, which means it is appended. The third ad is due at 15 against a length of 12 and is dropped. So the rule is that an ad goes in while its row is no more than the length at that moment. No test checks this end of the rule for a short list, where it decides whether any ad appears at all.

I want a table of list sizes, each with the rows its ads should land on, checked against a fresh activity. For each size I also want three more checks: the posts come back in order once the ads are taken out, the length is the post count plus the ad count, and no ad appears twice.

I could reuse one activity and clear its items between sizes, the way pageResponseInsertsAdsOnlyInItsSizeRanges does. I don't know whether insertNativeAds spends the ads it places, and a second call on the same activity might then insert nothing. startOffline already produces an activity whose three ads arrived to an empty list, and the existing test calls it after server.stop(). So each size gets its own offline activity. That costs one wait for tvNoInternet per size, which is acceptable for eight sizes.

To tell posts apart I fill the list with Integers numbered from 0. items is a List<Object>, and adPositions tells ads apart only by the instanceof UnifiedNativeAd check, so an Integer is never mistaken for an ad. Three small helpers sit next to adPositions. posts(count) builds the numbered list. withoutAds(items) returns everything that is not a UnifiedNativeAd, in order. insertInto(server, count) starts offline, adds the numbered posts and calls MainActivity.Companion.insertNativeAds. With these, "the posts survived in order" is a single assertEquals of posts(count) against withoutAds(activity.items).

Take 7 posts. The step is 7/3+1 = 3. Row 7 is not more than the length 7, so the ad is appended and the list grows to 8. The next row is 10, which is more than 8, so that ad and the one due at 13 are dropped. The expected result is [7] with a length of 8. With 6 posts the step is also 3, but row 7 is already more than 6, so nothing goes in. Right now no assertion separates these two sizes. The table holds both, so the boundary is pinned from each side.

Two larger sizes. With 12 posts the step is 5. Row 7 goes in and the length becomes 13; row 12 goes in and the length becomes 14; row 17 is dropped. The expected result is [7, 12]. With 30 posts the step is 11, and the rows 7, 18 and 29 all fit as the length grows from 31 to 33, so all three ads appear. I also add 8 and 9, which each leave room for one ad because 10 and 11 exceed lengths of 9 and 10, and 15, which gives [7, 13]. Finally 0, where the step is 1 and rows 7, 8 and 9 are all past an empty list, so an empty list gets no ads and does not throw.

For the no-duplicates check I reuse the stream used in tapOnNoInternetReloadsPostsAndAds, filter(instanceof).distinct().count(), and compare it with the number of expected rows. That comparison resolves to the long overload of assertEquals, the same way the existing assertEquals(4, ...count()) does.

The existing insertNativeAds test keeps its expected rows [7, 14, 21]. Its second half switches to insertInto(server, 20) and gains the ordered-posts assertion. That turns the comment's claim that ads only lengthen the list into a real check. The no-ads first half keeps its "post" fillers, because it only counts entries.

The page-response test gets the same treatment. Its comment says the size − 1 entries plus the page's single post bring the list to size. I make those entries numbered posts and assert that, with the ads removed, the list is the numbered posts followed by the very Item from the page. This holds whether or not the size falls in one of the ad ranges, so the loop over all sixteen sizes also checks that onResponse appends the page and never drops an entry.

Two live-data tests gain one line each. In nativeAdsAreListedFromRowSeven, withoutAds of the items must have size 10, matching the "10 posts" in its comment. In tapOnNoInternetReloadsPostsAndAds, after the first reload, which its comment calls "one page listed", the same count of 10 confirms the ads sit between the posts rather than in place of one.

No existing assertion is removed or weakened. Every new check is added next to the ones already there, and the header comment gains a mention of the range of list sizes and the kept order. No new imports are needed: ArrayList, List and Arrays are already imported, and Collections is still used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen, run against a local BloggerServer that setUp installs and
  * tearDown stops. They cover the first page and the paged request with its token, the offline
- * state and the tap that retries, where native ads are placed among posts, and row binding. They
+ * state and the tap that retries, where native ads are placed among posts for a range of list
+ * sizes with the posts kept in order, and row binding. They
  * also check the hand-over of a post or query through SharedData, the back-key interstitial, the
  * banner reload and the post adapter alone. Waits combine real sleeps, which let the HTTP threads
  * answer, with idling the paused main looper. Only idling moves the clock that the ads and the
@@ -110,6 +111,37 @@
         return positions;
     }
 
+    /** The given number of stand-in posts, numbered from 0 so their order can be checked once ads are in. */
+    private static List<Object> posts(int count) {
+        List<Object> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(i);
+        }
+        return posts;
+    }
+
+    /** The items with every ad taken out, in the order they are listed. */
+    private static List<Object> withoutAds(List<Object> items) {
+        List<Object> rest = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Starts MainActivity offline, so the 3 native ads come to an empty list, then lists count
+     * numbered posts and places the ads among them.
+     */
+    private static MainActivity insertInto(BloggerServer server, int count) throws Exception {
+        MainActivity activity = startOffline(server);
+        activity.items.addAll(posts(count));
+        MainActivity.Companion.insertNativeAds(activity);
+        return activity;
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -209,6 +241,9 @@
         assertTrue(activity.items.get(7) instanceof UnifiedNativeAd);
         assertTrue(activity.items.get(0) instanceof Item);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoInternet).getVisibility());
+        // The reload lists the one page's ten posts, with the ads between them and not in their
+        // place.
+        assertEquals(10, withoutAds(activity.items).size());
         // A tap once ads are listed: the next page and a new batch, and no ad listed twice.
         activity.findViewById(R.id.tvNoInternet).performClick();
         Blogger.until(() -> adPositions(activity.items).size() > 2);
@@ -236,6 +271,8 @@
         MainActivity activity = start();
         // 10 posts, 3 ads: every 10/3+1 = 4 rows from 7 on, so 7 and 11; the third (15) is past the end.
         assertEquals(Arrays.asList(7, 11), adPositions(activity.items));
+        // The ads go in between the posts, so all ten posts are still listed.
+        assertEquals(10, withoutAds(activity.items).size());
         RecyclerView list = list(activity);
         // Scrolling makes row 7 get laid out, so it has a holder to inspect.
         list.scrollToPosition(7);
@@ -324,12 +361,12 @@
         MainActivity.Companion.insertNativeAds(noAds);
         assertEquals(20, noAds.items.size());
 
-        MainActivity activity = startOffline(server);
-        activity.items.addAll(Collections.nCopies(20, "post"));
-        MainActivity.Companion.insertNativeAds(activity);
+        MainActivity activity = insertInto(server, 20);
         // By the rule in nativeAdsAreListedFromRowSeven, 20/3+1 = 7 apart: 7, 14 and 21. Each
         // insertion lengthens the list, to 23 in the end, so the third ad still fits.
         assertEquals(Arrays.asList(7, 14, 21), adPositions(activity.items));
+        // The twenty posts are all still listed, in order, so the ads went in between them.
+        assertEquals(posts(20), withoutAds(activity.items));
     }
 
     @Test
@@ -344,13 +381,53 @@
         for (int i = 0; i < 16; i++) {
             int size = i < 8 ? inside[i] : outside[i - 8];
             activity.items.clear();
-            // size − 1 filler entries, so the page's single post brings the list to size.
-            activity.items.addAll(Collections.nCopies(size - 1, "post"));
+            // size − 1 numbered entries, so the page's single post brings the list to size.
+            activity.items.addAll(posts(size - 1));
             PostList page = new PostList(null, new ArrayList<>(Collections.singletonList(post)), null, null);
             // onResponse is called directly with a successful Response; the test builds the call
             // object but does not send it.
             callback.onResponse(BloggerAPI.getService().getPostList("posts"), Response.success(page));
             assertEquals("size " + size, i < 8, !adPositions(activity.items).isEmpty());
+            // With or without ads, the entries keep their order and the page's post comes last.
+            List<Object> rest = withoutAds(activity.items);
+            assertEquals("size " + size, size, rest.size());
+            assertEquals("size " + size, posts(size - 1), rest.subList(0, size - 1));
+            assertSame("size " + size, post, rest.get(size - 1));
+        }
+    }
+
+    @Test
+    public void insertNativeAdsSpacesAdsByListSize() throws Exception {
+        // Each case is the number of posts, then the rows its ads are expected at. By the rule in
+        // nativeAdsAreListedFromRowSeven the ads are size/3+1 apart from row 7 on, and one goes in
+        // only while its row is no more than the list's length at that moment: 10 posts put the
+        // second ad at 11, the length then, so a row equal to the length still counts. Hence 6
+        // posts get no ad and 7 posts get one appended at the end.
+        int[][] cases = {
+                {0},
+                {6},
+                {7, 7},
+                {8, 7},
+                {9, 7},
+                {12, 7, 12},
+                {15, 7, 13},
+                {30, 7, 18, 29},
+        };
+        for (int[] spec : cases) {
+            int count = spec[0];
+            MainActivity activity = insertInto(server, count);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 1; i < spec.length; i++) {
+                expected.add(spec[i]);
+            }
+            String message = "posts " + count;
+            assertEquals(message, expected, adPositions(activity.items));
+            // The posts keep their order around the ads, and nothing but the ads was added.
+            assertEquals(message, posts(count), withoutAds(activity.items));
+            assertEquals(message, count + expected.size(), activity.items.size());
+            // No ad is listed twice.
+            assertEquals(message, expected.size(),
+                    activity.items.stream().filter(o -> o instanceof UnifiedNativeAd).distinct().count());
         }
     }
 
